Loading a stored multi-apply configuration gets disproportionately slow as the document list grows, and so does saving it. Each stored input name is checked for existence by scanning the full list of internal files. The matching stored output name is fetched by position from a linked list. The missing-files report is built by repeated string concatenation. Saving reads the input and output lists by position as well. Loading and saving should take time roughly proportional to the number of documents. Results, messages, pairing and the stored format must stay exactly as they are.

Two paths in this panel run on every stored configuration. The owning dialog calls setSelectedDocuments with the stored "multiple" node when a configuration is opened, and it calls getSelectedDocuments whenever the configuration is written back. Both walk the full document list, and both do more work per document than the job needs. With a few documents nobody notices. With a few thousand, the cost grows with the square of the list size.

In setSelectedDocuments, existence is checked with docs.indexOf(internalName), where docs is the Vector returned by getAllInternalFilesByDesc. That is a linear scan of every internal file for every stored input. With n stored inputs and m internal files, that can be up to n times m string comparisons, and m is the size of the whole document store, not of this configuration.

In the same loop, the Create New branch fetches the paired output name with outputFiles.get(i). outputFiles comes from MainXPath.processXPath, a LinkedList, so each get(i) walks the chain from the nearer end. Over the whole loop that adds up to quadratic work in the number of stored names.

The third cost in that loop is missingFiles = missingFiles + internalName + ", ". This copies the growing string once per missing name. At the end, substring strips the trailing separator. When many documents have been deleted since the configuration was stored, this is quadratic as well.

getSelectedDocuments has the same positional pattern. Both loops run for (i = 0; i < list.size(); i++) with list.get(i), over the lists from useWhatInput and useWhatOutput. The declared type is LinkedList, and tabModel most likely builds real linked lists, so every save also pays a quadratic walk.

For the existence check, I copy the vector once into a HashSet and call contains. Sorting the names and using binary search would also work, but a hash set matches what the check means, which is pure membership. The raw Collection constructor works with the raw types used throughout this file. I type the local as Set and add imports for HashSet and Set. Vector must stay imported because initDTDList still uses it. The names are strings, so equals and hashCode agree, and contains gives the same answer indexOf did. Duplicate names in the vector do not matter for membership.

The pairing between inputs and stored outputs needs care. The existing comment says i counts every stored input, including missing ones, so the i-th stored output belongs to the i-th stored input. I keep that meaning by walking a second ListIterator over outputFiles and advancing it exactly once per stored input, whether or not the input exists. When that iterator runs out, outNode becomes null. That happens exactly when the old test i >= outputFiles.size() would be true, because after k inputs exactly k steps have been attempted. The Create New branch then uses the suffix when outNode is null, and otherwise uses the Text data. I keep the element as an Object and cast only where it is used, as the old get(i) did, so nothing is cast that the old code never touched. The counter i stays because the United branch still needs i == 0 to place the union file name.

Here is an example with stored inputs a, b, c, where b no longer exists, stored outputs x, y, z, Separate output and Create New mode. Today a takes get(0) = x. b is reported missing and i still advances. c takes get(2) = z. With the iterator, a takes x, b consumes y without using it, and c takes z. The rows are a/x and c/z either way. With only x stored and suffix "_r", today c hits i = 2 >= 1 and becomes "c_r". With the iterator, outNode is null by the third step, so c also becomes "c_r".

For the missing list I use a StringBuffer. It fits the pre-generics style of the file better than a newer builder class. I put ", " before every name except the first, so no trailing separator needs stripping. I decide on the message with a separate count of missing names, not the buffer length. The old code added ", " even after an empty name, so one missing empty name still produced a message with an empty list. Testing the buffer length would quietly drop that message, while a count reproduces it. The final text stays the same: "<!> The following document(s) from the current query is/are missing, so\n", then "it/they are excluded from the list:\n", then the names, then ";\n". The empty string is returned when nothing is missing, as before. With b missing, both versions return that header followed by "b;\n". With b and d missing, both produce "b, d" in the middle.

In getSelectedDocuments, I replace both indexed loops with Iterator loops and drop the now unused int i. The two loops build the same "document" elements from obj.toString() in the same order. The conditions around them, outputState == 1 && modeState == 2 for the outputFiles element, stay as they are, and so does the order in which root receives folder, output, mode, inputFiles and outputFiles. setSelectedDocuments reads the children by that order, and saved configurations depend on it.

I considered skipping the useWhatOutput call in getSelectedDocuments when outputFiles will not be written. That would save one list build in two of the three state combinations. However, getOutputFiles lives in the table model and may do more than build a list, so I leave the call as it is. The existing comments also need updating so they stay true. The one about outputFiles.get(i) now describes the iterator pairing. The one about stripping the trailing ", " no longer applies. The note on docs should say that it is a set checked by hashing.

Nothing a caller sees changes. setSelectedDocuments returns the same warning text and fills the table with the same rows, editable flag, labels and folder. getSelectedDocuments returns an element with the same children, attributes and text. reset, isValidData, setOptions and the rest are untouched. The modified flag is still cleared at the end of a load.

A test should load a node with inputs a, b, c and outputs x, y, z, where only a and c exist, in Separate/Create New mode. It should assert the rows a/x and c/z and the exact warning text. A second case stores fewer outputs than inputs and expects suffix-built names for the extra rows. A third case puts two missing names in the list to pin down the ", " joining. A round trip should confirm that saving and reloading keeps the element order and the names. A case with a few thousand inputs would show that the load no longer grows quadratically.

@@ -28,9 +28,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -240,9 +243,11 @@
 	 * @return a message listing the missing documents, or an empty string.
 	 */
 	protected String setSelectedDocuments(Node node) {
-		// The names of the existing internal files; stored input names not in this list are
-		// dropped and reported as missing.
-		Vector docs = DocumentManager.getManager().getAllInternalFilesByDesc();
+		// The names of the existing internal files; stored input names not in this set are
+		// dropped and reported as missing. The names are copied into a hash set once, so each
+		// stored input is checked in constant time instead of by a scan of every internal file.
+		Set docs = new HashSet(DocumentManager.getManager()
+				.getAllInternalFilesByDesc());
 		// Clears the table and sets the defaults before reading, so options that are skipped below
 		// keep these values.
 		tabModel.clearFiles();
@@ -315,18 +320,27 @@
 		LinkedList cI = new LinkedList(); // Check input;
 		LinkedList cO = new LinkedList(); // Check output
 		int i = 0;
-		String missingFiles = "";
+		int missingCount = 0;
+		StringBuffer missingFiles = new StringBuffer();
 		Text txtNode;
-		// i counts every stored input, including missing ones, so outputFiles.get(i) stays paired
-		// by the stored position. For example, with inputs a, b, c where b is missing, c still
-		// takes the third stored output name.
+		Object outNode;
+		// The stored output names are walked with their own iterator, moved one step for every
+		// stored input, including missing ones, so each input stays paired with the output name
+		// at its stored position without indexing into the linked list. For example, with
+		// inputs a, b, c where b is missing, c still takes the third stored output name.
 		ListIterator listI = inputFiles.listIterator();
+		ListIterator listO = outputFiles.listIterator();
 		while (listI.hasNext()) {
 			txtNode = (Text) listI.next();
+			// null once fewer output names are stored than inputs.
+			outNode = listO.hasNext() ? listO.next() : null;
 			String internalName = txtNode.getData();
-			if (docs.indexOf(internalName) == -1) // file missing
-				missingFiles = missingFiles + internalName + ", ";
-			else {
+			if (!docs.contains(internalName)) { // file missing
+				if (missingCount > 0)
+					missingFiles.append(", ");
+				missingFiles.append(internalName);
+				missingCount++;
+			} else {
 				cI.add(internalName);
 				if (outputState == 2) { // United
 					// In United output only the entry with i == 0 gets the union file name; every
@@ -338,10 +352,10 @@
 					} else { // Create new
 						// When fewer output names are stored than inputs, the name is built from
 						// the suffix instead, for example "c" plus "_r" gives "c_r".
-						if (i >= outputFiles.size())
+						if (outNode == null)
 							cO.add(internalName + defaultSufix);
 						else
-							cO.add(((Text) outputFiles.get(i)).getData());
+							cO.add(((Text) outNode).getData());
 					}
 				}
 			} // else file exist
@@ -356,15 +370,13 @@
 		// A freshly loaded configuration counts as unchanged.
 		modified = false;
 
-		if (missingFiles.length() > 0) {
-			// Strips the trailing ", " left by the last missing name.
-			missingFiles = missingFiles.substring(0, missingFiles.length() - 2);
-			missingFiles = "<!> The following document(s) from the current query is/are missing, so\n"
-					+ "it/they are excluded from the list:\n"
-					+ missingFiles
-					+ ";\n";
-		}
-		return missingFiles;
+		if (missingCount == 0)
+			return "";
+		// The names were joined with ", " as they were found, so no trailing separator is left.
+		return "<!> The following document(s) from the current query is/are missing, so\n"
+				+ "it/they are excluded from the list:\n"
+				+ missingFiles.toString()
+				+ ";\n";
 	}
 
 	/**
@@ -385,9 +397,11 @@
 		Element outputOption = doc.createElement("output");
 		Element modeOption = doc.createElement("mode");
 		Element tmp;
-		int i;
-		for (i = 0; i < inputFiles.size(); i++) {
-			Object obj = inputFiles.get(i);
+		Iterator it;
+		// The lists from the table model are linked lists, so they are walked with iterators;
+		// reading them by position would rescan the list from its head for every document.
+		for (it = inputFiles.iterator(); it.hasNext();) {
+			Object obj = it.next();
 			tmp = doc.createElement("document");
 			tmp
 					.appendChild((Node) doc.createTextNode(obj
@@ -396,8 +410,8 @@
 		}
 
 		if (outputState == 1 && modeState == 2) {
-			for (i = 0; i < outputFiles.size(); i++) {
-				Object obj = outputFiles.get(i);
+			for (it = outputFiles.iterator(); it.hasNext();) {
+				Object obj = it.next();
 				tmp = doc.createElement("document");
 				tmp
 						.appendChild((Node) doc.createTextNode(obj
